The launcher only copes with screens that start the next activity by its class. A screen that starts one by an action, such as opening a link or an action the app itself declares, crashes the run. Such actions should be followed when one of the app's activities handles them, and the run should stop cleanly when none does.

After each screen, the launcher takes the intent that the screen started from `shadowOf(activity).getNextStartedActivity()`. At the top of the next pass it calls `Class.forName(intent.getComponent().getClassName())`. That works only for explicit intents. An intent built from an action, with optional data and categories, has no component, so `getComponent()` returns null. The run then dies with a NullPointerException right after the previous screen's PNG is written. It dies the same way whether the action belongs to one of the app's own intent filters or points outside the app, for example a browser link.

The launcher already resolves one implicit intent itself, the MAIN/LAUNCHER one, through `queryIntentActivities`. Applying the same lookup to started intents is the natural fix. I put it in a small helper and filter the results to the app's own package, because only those activities can be built with `Robolectric.buildActivity`. The helper returns a copy of the intent with the resolved component set, so the extras and data the screen put on it still reach the next activity. When nothing in the app answers, the helper returns null. The loop prints which intent it could not follow and ends normally instead of throwing. I leave the launcher-intent code as it is, so a manifest without a launcher still fails exactly where it fails today.

Explicit intents keep their path: the lookup runs only when `intent.getComponent() == null`. An explicit intent naming another package's class is out of scope and behaves as before. If several activities of the app match, the first match is taken, the same rule the launcher lookup already uses with `found.get(0)`. The class comment about following started activities needs updating to describe the new behaviour.

Two examples. Suppose screen 3 starts an ACTION_VIEW intent for a web link. Today, screen 3's PNG is written and the next pass throws a NullPointerException. After the fix, screen 3's PNG is written, a line reports that no activity of the app handles the intent, and the run ends. Suppose instead screen 2 starts an action that one of the app's activities declares in the manifest. Today that also throws. After the fix, that activity becomes screen 3 and is photographed like any other.

@@ -27,7 +27,9 @@
 
 /**
  * The app's start with Robolectric as the host: starts the manifest's launcher activity as
- * Android does, follows each activity that a screen starts, and writes a PNG of every screen to
+ * Android does, follows each activity that a screen starts (by its class, or by an intent that
+ * one of the app's own activities handles; the run stops at an intent that none of them
+ * handles), and writes a PNG of every screen to
  * target/screens. Run by the README's start command (not part of the test suite), with the app's
  * own MyraApplication; the replacement server is started in-process first, unless mom.server.url
  * already points at one.
@@ -65,7 +67,22 @@
             }
             File png = screenshot(activity, String.format("%02d-%s.png", screen, type.getSimpleName()));
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
+            if (intent != null && intent.getComponent() == null) {
+                Intent next = resolve(intent);
+                if (next == null)
+                    System.out.println("screen " + screen + " starts " + intent + ", which no activity of the app handles; stopping");
+                intent = next;
+            }
         }
+    }
+
+    /** The intent with the component of the app's first activity that handles it, or null if none does. */
+    static Intent resolve(Intent intent) {
+        String app = ApplicationProvider.getApplicationContext().getPackageName();
+        for (ResolveInfo info : ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0))
+            if (info.activityInfo.packageName.equals(app))
+                return new Intent(intent).setComponent(new ComponentName(app, info.activityInfo.name));
+        return null;
     }
 
     static File screenshot(Activity activity, String name) throws Exception {
